Publication times are shown only by day: anything from today reads "сегодня" and anything from yesterday reads "вчера", whatever the hour. Several notifications from one day therefore look identical, although their time of day is known. We want a way to show the day together with the time for recent items, such as "сегодня, 14:30" or "вчера, 09:05". Older items should stay a plain date like "5 марта 2024", since the hour no longer helps there. Screens that show only the day today must keep exactly the text they have, and moving a screen to the longer form is a separate step.

`formatToYesterdayOrTodayRu` takes a moment in epoch milliseconds and reduces it to a day. It formats the moment and the current time with "yyyyMMdd", compares the two, and returns the string for today, the string for yesterday, or the date in the form "d MMMM yyyy". Whichever branch is taken, the hour and minute are dropped, and a caller has no way to ask for them.

That suits a car advert, where the day is enough, but it is thin for notifications. The notifications list parses its dates with "yyyy-MM-dd HH:mm:ss" before passing them here, so the time is available and is lost only in the formatting. A caller could append the time itself, but it would first have to know whether the answer was a day word or a full date, and a finished string does not tell it that.

So the decision "is this today, yesterday or neither" needs to stand apart from the final text. I move the existing comparison into a private `findRecentDay`, which returns the word for the day, or null when the moment belongs to neither. `formatToYesterdayOrTodayRu` then returns that word or falls back to the date, and a new `formatToYesterdayOrTodayWithTimeRu` uses the same answer and adds the time to the word. Copying the comparison into a second method would be shorter to write, but two copies could drift apart and let two screens disagree about what counts as yesterday.

I prefer a separate method to a boolean parameter on the existing one. Car lists and the notifications list already call it with a context and a moment, and those calls should compile and read as they do now. A bare true or false at a call site would also say little about what it switches, while the name of the new method does.

Take a current time of 15:00 on 5 March 2024 and two moments, 09:05 and 14:30 on that day. Under the present lines both give the key "20240305", which matches the key for now, so both come out as "сегодня". The day-only method still gives that afterwards, while the new one gives "сегодня, 09:05" and "сегодня, 14:30". For 18:40 on 4 March the present result is "вчера" and the new method gives "вчера, 18:40". For 1 February 2024 the helper returns null, and both methods give the same date without a time.

Leaving the time off older items is deliberate: once the full date is there, the hour mostly takes up room in a list row. The time pattern is "HH:mm", the one the service screens already pass for acceptance and delivery times, so the app keeps a single way of writing a time. The comma between day and time sits in the code, because it joins two finished pieces and needs no wording of its own.

One case needs a warning in the comment. A moment that was read from a date without a time stands at midnight, so the new method would show "сегодня, 00:00" as if that were a real time. The method cannot tell such a value from a true midnight, so the choice belongs to the caller. The way yesterday is found, by going back `DAY_IN_MILLIS` from now, stays as it is; it can be off around a clock change, but that is a different question, and both methods at least give the same answer there. A null moment still fails on unboxing, as it does now.

A test should pin the day-only results for today, yesterday and an older date, so that the split is shown to change nothing for existing callers. For the new method it should check the time after both day words, with a leading zero for a morning hour, and its absence on the older date. Because the code reads the system clock, the test should build its moments from the current time and stay clear of midnight.

@@ -14,6 +14,9 @@
  * Formats and parses the dates and durations the screens show, in the device's locale.
  */
 public final class DateTimeUtils {
+
+    private static final String FULL_DATE_PATTERN = "d MMMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private DateTimeUtils() {
     }
@@ -40,9 +43,33 @@
 
     /**
      * "сегодня" or "вчера" for a publication time (epoch milliseconds) of today or yesterday,
-     * otherwise its date, e.g. "5 марта 2024".
+     * otherwise its date, e.g. "5 марта 2024". The time of day is left out, see
+     * {@link #formatToYesterdayOrTodayWithTimeRu(Context, Long)} for the form that has it.
      */
     public static String formatToYesterdayOrTodayRu(Context context, Long millis) {
+        String recentDay = findRecentDay(context, millis);
+        return recentDay != null ? recentDay : formatWithPattern(millis, FULL_DATE_PATTERN);
+    }
+
+    /**
+     * "сегодня, 14:30" or "вчера, 09:05" for a publication time (epoch milliseconds) of today or
+     * yesterday, otherwise its date alone, e.g. "5 марта 2024".
+     * <p>
+     * Meant for moments whose time of day is known: one read from a date without a time stands at
+     * midnight and would be shown with "00:00".
+     */
+    public static String formatToYesterdayOrTodayWithTimeRu(Context context, Long millis) {
+        String recentDay = findRecentDay(context, millis);
+        if (recentDay == null) {
+            return formatWithPattern(millis, FULL_DATE_PATTERN);
+        }
+        return recentDay + ", " + formatWithPattern(millis, TIME_PATTERN);
+    }
+
+    /**
+     * The word for today or yesterday if the moment falls on one of these days, otherwise null.
+     */
+    private static String findRecentDay(Context context, long millis) {
         long now = System.currentTimeMillis();
         String day = formatWithPattern(millis, "yyyyMMdd");
         if (day.equals(formatWithPattern(now, "yyyyMMdd"))) {
@@ -50,7 +77,7 @@
         } else if (day.equals(formatWithPattern(now - DateUtils.DAY_IN_MILLIS, "yyyyMMdd"))) {
             return context.getString(R.string.date_yesterday);
         }
-        return formatWithPattern(millis, "d MMMM yyyy");
+        return null;
     }
 
     /**
